Reading current metrics and removing accumulators are both harder to follow than the work they do. The metrics query runs its whole job inside nested null checks around a result variable that starts as null, so the two cases where a caller gets null back are easy to miss and are not in its documentation. Removal spends most of its body deciding which debug message to write before its single cache call. Simplify both so the main path reads straight through and the null results are documented, with the same results, exceptions and log messages as today.

The metrics query does three things: it finds the performance-data policy for a service, it finds the accumulator that is active for that policy, and it turns the accumulator into an event. The present body does not read as three steps. It declares perfData as null at the top, opens a block on policyInfo != null that holds almost everything, and nests a second check on acc inside it. The return statement sits at the bottom, far from the conditions that decide what it returns.

The awkward part is the null contract. A null result is legitimate here, and it has two causes: no policy, or no active accumulator. At the moment that is explained in a comment inside the body, above the perfData declaration, while the Javadoc holds nothing but an @see reference. Someone who reads only the method's documentation does not learn that null has to be handled. The explanation belongs in the Javadoc, and the body should make the two exits obvious.

Removal has a similar problem of proportion. Its real work is one call to removeAccumulators on the mac cache. Ahead of that it computes tallySz, with a comment calling it a sanity check for the logging below, then tests whether debug is enabled, then picks between message 0200.0017 and message 0200.0018. The count is never used as a count; it is only compared with zero. So a reader goes through a ternary and a nested branch before learning what the method does.

For the query I use two early returns. If policyInfo is null the method returns null, if the accumulator is null it returns null, and the last statement creates the event. That does away with the perfData variable and both levels of nesting. The policy lookup itself stays where it is, because it is already one plain call and wrapping it would only add a name to jump through.

The middle step is different, since it takes several statements to get from a policy to an accumulator: check the policy, build the PolicyAction, read the current interval, take the api id, ask the cache. I move those into a private method, findPerfDataAccumulator, that takes the policy and the service name. The comment saying that accumulators are keyed by the api id and not by the service name goes along, because that is the one surprising fact in the lookup. The shorter comment that repeats it just above the cache call can go.

Order matters inside that step, so I keep it exactly. PolicyActionUtil.checkPolicyInfo runs first, before the PolicyAction is constructed, because it probably rejects a policy that is not fit for use, and a rejection should still surface before anything else happens. The interval is read next, then the api id, then the cache is asked. I keep macMapKey as a local so that the api id is still fetched before getMacCache is called. The new method declares PgMenException just as the query does, so any such exception passes through untouched.

Take a service named orders that has no performance-data policy. Today policyInfo is null, the outer block is skipped, and perfData is returned with its initial null. With the early return the method gives back null right after the lookup. In neither form is the policy checked, the interval read or the cache asked, so the caller sees the same thing and the same work is avoided.

Now give orders a policy whose api id is api-7, with a current interval of 3. Today the cache is asked for api-7 with a PolicyAction built from that policy and orders, and with 3 as the interval. If it has an accumulator, createEvent is called with it and EventType.PerformanceData, and the result is cast to PerfDataEvent. If it has none, the result is null. The new lines pass the same three arguments, make the same createEvent call with the same cast, and return null in the same case.

For the removal logging I move the choice of message into a private method, logAccumulatorRemoval. It returns at once when debug is off, and otherwise asks directly whether the tallies are null or empty. That says what tallySz == 0 meant without inventing a count first. Removal is then two statements, log and delegate, and the log call still comes before the cache call, so a failure in the cache still leaves the debug line behind it.

With debug on and the key api-7, a null tally list makes tallySz 0 today and logs 0200.0017 with the key alone. An empty list does the same. A list of two tallies makes it 2 and logs 0200.0018 with the list first and the key second. Under the new condition null and empty both select 0200.0017, and the list of two selects 0200.0018 with its arguments in that same order. The one internal difference is that the list is no longer asked for its size when debug is off, which has no effect on an ordinary list.

I considered folding the two debug calls into one, with the message id and the argument array each picked by a conditional. It is shorter, but it splits a message from its arguments, and the two messages take a different number of them. Keeping each id beside its own array makes a mismatch easy to spot. I also leave the removeKey flag on the three-argument method alone. It is passed straight to the cache, so splitting the method in two would only duplicate the logging and the delegation.

No existing signature changes. The factory hands out this manager through inst(), and the interval notification caches call removeAccumulator with just a policy key; neither is affected, since both additions are private. One thing still has to be checked: that the base class does not already have methods with these names and parameters, because a private method cannot stand in for a more visible inherited one. The names are specific enough that a clash is unlikely.

The overview comment at the top has to follow. It credits getCurrentMetricsInfo with wrapping the policy in a PolicyAction and asking the cache, and that becomes the job of the lookup method. I reword those sentences so that each method is described by what it does, and mention the null results there as well. What it says about removal, that it logs and then delegates to the mac cache, remains true. If a log layout prints the calling method, the debug lines will probably show the new method's name, though ids and arguments are the same.

Tests should pin the exits of the query: no policy gives null without the cache being asked, a policy without an accumulator gives null, and a policy with one gives the event made from that accumulator. The second and third should also confirm that the cache receives the api id and not the service name. For removal, null, empty and non-empty tallies with debug on should each give the expected message id, and the cache should receive the key, the tallies and removeKey unchanged in every case, including with debug off.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared collection manager that builds a DataCollectionProcessor for each service
  * invoke event and reports live performance metrics. getCurrentMetricsInfo finds the
- * performance-data policy for a service and wraps it in a PolicyAction. It then asks the shared
- * mac cache for the active accumulator stored under the policy's api id for the current interval,
- * and turns that accumulator into a PerfDataEvent. Both public removal methods go through the
+ * performance-data policy for a service, and findPerfDataAccumulator wraps that policy in a
+ * PolicyAction and asks the shared mac cache for the active accumulator stored under the policy's
+ * api id for the current interval. getCurrentMetricsInfo then turns the accumulator into a
+ * PerfDataEvent, or returns null when either is missing. Both public removal methods go through the
  * package-private removeAccumulator, which logs and then delegates to the mac cache.
  */
 package com.zallador.pg.pgmen.collectors;
@@ -79,42 +80,55 @@
 	}
 
 	/**
+	 * The result is null when the service has no performance-data policy or no active accumulator,
+	 * so callers must handle a null return.
+	 *
 	 * @see com.zallador.pg.pgmen.IMetricReporter#getCurrentMetricsInfo(java.lang.String)
 	 */
 	@Override
 	public PerfDataEvent getCurrentMetricsInfo(String serviceName)
 			throws PgMenException {
 
-		// The result stays null when the service has no performance-data policy or no active
-		// accumulator, so callers must handle a null return.
-		PerfDataEvent perfData = null;
-
 		// get the policy data
 		IPolicyInfo policyInfo = PgMenPolicyManager.inst().getPolicyInfo(
 				"_PerfDataPolicy_", PolicyType.PerformanceData,
 				serviceName);
 
-		if (policyInfo != null) {
+		if (policyInfo == null)
+			return null;
 
-			PolicyActionUtil.checkPolicyInfo(policyInfo);
-			PolicyAction perfAction = new PolicyAction(policyInfo, serviceName);
+		Accumulator acc = findPerfDataAccumulator(policyInfo, serviceName);
+		if (acc == null)
+			return null;
 
-			int currentInterval = IntervalManager.inst().getCurrentInterval();
+		return (PerfDataEvent) EventFactory.inst().createEvent(acc,
+				EventType.PerformanceData);
 
-			// Accumulators are keyed by the policy's api id, not by the service name passed in.
-			String macMapKey = policyInfo.getApiId();
+	}
 
-			// the active accumulator is looked up by the api id
-			Accumulator acc = getMacCache()
-					.getActiveAccumulator(macMapKey, perfAction, currentInterval);
+	/**
+	 * Find the accumulator that is active in the current interval for the
+	 * given performance-data policy.
+	 * 
+	 * @param policyInfo
+	 *            the performance-data policy, not null
+	 * @param serviceName
+	 *            the service the policy was found for
+	 * @return the active accumulator, or null if there is none
+	 */
+	private Accumulator findPerfDataAccumulator(IPolicyInfo policyInfo,
+			String serviceName) throws PgMenException {
 
-			if (acc != null)
-				perfData = (PerfDataEvent) EventFactory.inst().createEvent(acc,
-						EventType.PerformanceData);
+		PolicyActionUtil.checkPolicyInfo(policyInfo);
+		PolicyAction perfAction = new PolicyAction(policyInfo, serviceName);
 
-		}
+		int currentInterval = IntervalManager.inst().getCurrentInterval();
 
-		return perfData;
+		// Accumulators are keyed by the policy's api id, not by the service name passed in.
+		String macMapKey = policyInfo.getApiId();
+
+		return getMacCache()
+				.getActiveAccumulator(macMapKey, perfAction, currentInterval);
 
 	}
 
@@ -134,22 +148,29 @@
 	List<Accumulator> removeAccumulator(String macCacheKey, List<MacMapHashkey> completedTallies, boolean removeKey)
 			throws PgMenException {
 
-		// this is a sanity check for the below logging
-		int tallySz = completedTallies == null ? 0 : completedTallies.size();
-
-		// A null or empty tally list gives a size of 0, which selects the message that logs only
-		// the key; otherwise the tallies are logged with the key.
-		if (LOG_RES.logger().isDebugEnabled()) {
-			if (tallySz == 0)
-				LOG_RES.logger().debug("0200.0017", new Object[] { macCacheKey });
-			else
-				LOG_RES.logger().debug("0200.0018", new Object[] { completedTallies,
-						macCacheKey });
-		}
+		logAccumulatorRemoval(macCacheKey, completedTallies);
 
 		return getMacCache().removeAccumulators(macCacheKey,
 				completedTallies, removeKey);
 
 	}
 
+	/**
+	 * Log an accumulator removal at debug level. A null or empty tally list
+	 * selects the message that logs only the key; otherwise the tallies are
+	 * logged with the key.
+	 */
+	private void logAccumulatorRemoval(String macCacheKey, List<MacMapHashkey> completedTallies) {
+
+		if (!LOG_RES.logger().isDebugEnabled())
+			return;
+
+		if (completedTallies == null || completedTallies.isEmpty())
+			LOG_RES.logger().debug("0200.0017", new Object[] { macCacheKey });
+		else
+			LOG_RES.logger().debug("0200.0018", new Object[] { completedTallies,
+					macCacheKey });
+
+	}
+
 }
